When a properties lookup fails, the error gives only the code and level. It leaves out the type, although type is part of the match, and does not say whether the document holds that code under another type or level. Worse, an element with the right code and type but a missing or non-numeric level stops the parse with a bare number-format error.

Such an element should simply not match. The not-found error should keep its current sentence, then state the type searched for and the type and level of every element carrying that code, or say that none does.

The lookup accepts a properties element only when three attributes agree: code, type and level. When nothing agrees, endDocument throws a SAXException whose text is built from fCode and fLevel alone. Type takes part in the decision but is absent from the explanation, so a reader whose only mistake is the type gets a message pointing at the code and the level, both of which may be perfectly right.

The information that would settle the matter passes through startElement and is dropped. Every properties element opened before a match is seen there with its attributes, and one that carries the right code but the wrong type or level is by far the most useful clue after a failed search. Today nothing remembers it, so by the time endDocument runs only the fFind flag is left.

The level test has a sharper problem. It calls Integer.parseInt directly on the attribute value, and it is reached only once code and type have matched. If level is absent or is not a number, a NumberFormatException escapes from startElement, which otherwise announces SAXException as its way of failing. That error names neither the code nor the type, and it ends the parse even if a correct element comes later in the document. A missing code or type, by contrast, already just means that the element is not a match.

Take a search for code db, type sql, level 2 in a document whose only db element has type sql and level 1. The present text is "Properties db with level 2 is not found." The new text is "Properties db with level 2 is not found. Type looked for: sql. Elements with this code: type 'sql', level '1'." The wrong level is now obvious without opening the document. If the same element has level abc instead, the present lines fail with a NumberFormatException on "abc", while the new ones reach the end of the document and report type 'sql', level 'abc'.

I treat an unusable level as a non-match rather than wrapping the number error in a SAXException. Wrapping would give a better text, but it would still let one bad element block a good one further down, and it would treat level differently from code and type. The cost is that a bad level goes unmentioned when another element does match. I accept that, since the caller then receives the properties that were asked for. The comparison itself still goes through Integer.parseInt, so a level written as 01 keeps matching 1, which a plain string comparison would break.

For the clues I keep only elements with the requested code. Listing every properties element would also help with a mistyped code, but in a large document it would bury the message under unrelated entries. When no element has the code, the text says so outright, and that already tells the reader to check the code or the document rather than the type or level. I keep no limit on the list, because several entries with one code should differ only by type and level and so stay few.

The values have to be copied out as strings while startElement is running. SAX only guarantees the Attributes object for the duration of that call, and a parser is free to reuse it, so holding on to the object and reading it in endDocument would be wrong. Building a short description on the spot avoids this. An absent type or level is written as "no type" or "no level", which keeps it distinct from an attribute that is present but empty, shown as an empty pair of quotes.

Recording stops as soon as fFind is true, since the list serves only the failure path. The parent link given to the type handler suggests that events probably come back to this object after the matched element, so without that check later elements could be collected for nothing. The matching branch keeps its own steps; the new work sits in an alternative branch. Both callers I know of in the program create the object with type, code and level and then set the reader, and neither of those calls changes. They use a fresh object for each lookup, so the list does not need resetting between documents.

The visible differences are therefore limited. The exception for a failed search is still a SAXException and its first sentence is word for word the present one, so anything that looks for that beginning keeps working; a comparison against the whole text would not, and that still has to be checked among the callers. A bad level now ends in that same SAXException if nothing else matches, instead of a NumberFormatException.

Tests should pin down the full message for a wrong level, for a wrong type, and for a code that is absent altogether. Two more should cover an element with the right code and type but level abc, and one with no level attribute, each expecting a SAXException. The last useful case puts such a faulty element ahead of a correct one and checks that the correct one is still handed to its type handler. A document with two near misses should list both, in document order, separated by a semicolon.

@@ -6,6 +6,9 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Scans a document for the properties element matching type and code, then hands the SAX stream to
@@ -30,6 +33,9 @@
   /** Indique que les properties ont été trouvé */
   private boolean fFind = false ;
   
+  /** Type and level of the elements that have the right code but do not match */
+  private List<String> fNearMisses = new ArrayList<String>() ;
+  
   // *********************** Constructeurs **********************
   
   public XLookForProperties(String pType , String pCode , int pLevel) {
@@ -45,18 +51,18 @@
   public void endDocument() throws SAXException {
     // Fails the parse when no matching properties element was seen.
     if(!fFind) {
-      throw new SAXException("Properties "+fCode+" with level "+fLevel+" is not found.");
+      throw new SAXException(xNotFoundMessage());
     }
   }
   
   @Override
   public void startElement(String pUri, String pLocalName, String pQName, Attributes pAtts) throws SAXException {
     // A missing code or type attribute yields null, which never equals fCode or fType, so the
-    // element is skipped.
+    // element is not a match. Neither is one whose level is missing or not a number.
     if(pLocalName.equals("properties")
       && fCode.equals(pAtts.getValue("code")) 
       && fType.equals(pAtts.getValue("type")) 
-      && fLevel == Integer.parseInt(pAtts.getValue("level"))) {
+      && xIsSameLevel(pAtts.getValue("level"))) {
       fFind = true ;
       Class lClass = HPropertiesLoaderXML.wGetSaxHandlerClass(fType) ;
       if(lClass == null) {
@@ -75,9 +81,53 @@
         fXMLReader.setContentHandler(lSaxHandler);
         lSaxHandler.startElement(pUri, pLocalName, pQName, pAtts);
       }
+    } else if(!fFind && pLocalName.equals("properties") && fCode.equals(pAtts.getValue("code"))) {
+      // pAtts is only valid during this call, so its values are copied now.
+      fNearMisses.add(xDescribe("type", pAtts)+", "+xDescribe("level", pAtts)) ;
     }
   }
   
+  
+  // *********************** Methodes privees ****************************
+  /**
+   * Tells whether a level attribute holds the level looked for.
+   * @param pLevel   raw value of the attribute, null when it is absent.
+   */
+  private boolean xIsSameLevel(String pLevel) {
+    try {
+      return fLevel == Integer.parseInt(pLevel) ;
+    } catch (NumberFormatException e) {
+      return false ;
+    }
+  }
+  
+  /**
+   * Describes one attribute of an element, making an absent attribute explicit.
+   */
+  private String xDescribe(String pName, Attributes pAtts) {
+    String lValue = pAtts.getValue(pName) ;
+    return lValue == null ? "no "+pName : pName+" '"+lValue+"'" ;
+  }
+  
+  /**
+   * Builds the failure text: what was looked for, then the elements that have the same code.
+   */
+  private String xNotFoundMessage() {
+    StringBuilder lMessage = new StringBuilder() ;
+    lMessage.append("Properties "+fCode+" with level "+fLevel+" is not found.") ;
+    lMessage.append(" Type looked for: "+fType+".") ;
+    if(fNearMisses.isEmpty()) {
+      lMessage.append(" No properties element has this code.") ;
+    } else {
+      String lSeparator = " Elements with this code: " ;
+      for(String lNearMiss : fNearMisses) {
+        lMessage.append(lSeparator).append(lNearMiss) ;
+        lSeparator = "; " ;
+      }
+      lMessage.append(".") ;
+    }
+    return lMessage.toString() ;
+  }
   
   // *********************** Methodes package ****************************
   /**
